The click listener that routes a button press to a screen's handler accepts any selector and any target without checking them. A target of the wrong type for its selector is only caught when the user taps the button, as a bare ClassCastException that says nothing about which selector was meant. An unknown selector such as 25 is not caught at all and silently falls into the last screen's handler. Wrong pairings should be refused when the listener is built, with a message naming the selector, the expected type and the type actually given.

The listener keeps two fields, a `selector` and a `target`, and its constructor stores them without looking at either. Every case in `onClick` starts with a cast of `this.target` to the type that case expects, such as `(CameraCompassActivity) this.target` for selector 4 or `(NavDirections) this.target` for selector 0. So the only check on the pairing is that cast, and it runs on the click rather than at construction.

This causes two problems. The first is timing. A listener built with the wrong activity is set on a view and looks fine until someone taps that view. Then the app crashes with a ClassCastException whose message only names the two classes. It does not say that selector 4 was chosen, and the stack trace points into `onClick`, far from the code that built the listener. The header comment accepts this as the contract, saying a mismatched target "only fails, with a ClassCastException, when the view is clicked". That is exactly the weakness worth fixing.

The second is the `default` branch. The comment beside it already says there is no range check, so a selector of 25, or -1, lands in the `VoiceRouteFinderActivity` handler. If the target happens to be that activity, a typo in the selector silently wires the button to the wrong behaviour and nothing ever fails. If it is not, the failure is the same uninformative cast error.

I want both mistakes refused in the constructor with an IllegalArgumentException that names the selector, the type it expects and the type actually passed. The constructor is where the caller's error actually lives, and failing there puts the constructing line at the top of the stack trace. The failure also happens while the screen is being set up, where any test that builds the screen will hit it, instead of waiting for a specific tap.

To do this I need the selector-to-type table in a form the constructor can consult. I will add a private static helper that switches on the selector and returns the expected `Class`: `NavDirections.class` for 0, `Function0.class` for 1, the activity classes for 2 through 18, `VoiceRouteFinderActivity.class` for 19, and null for anything else. The constructor calls it. A null result means an unknown selector and produces "Unknown click selector 25; expected 0 to 19". Otherwise `type.isInstance(obj)` must hold. If it does not, the message reads "Click selector 4 expects a <class name> target but got <class name>", with "null" spelled out when the target is null. `isInstance` is false for null, so a null target is now rejected too. Today a null target passes the cast and reaches the handler as null, which can hardly be intended for a handler that works on its screen.

Another approach the code suggests is to keep construction lax and wrap each cast in `onClick` in a try/catch that rethrows with a better message. That would improve the text but still leave the failure at click time, and it would put twenty near-identical blocks into the dispatch switch. Another is to check the type inside each case before casting, which has the same timing problem. Validating once at construction needs one table and one check and catches the error earlier.

The cost is that the type table and the switch in `onClick` now both encode the pairing and must agree. I put the helper right after `onClick` so the two lists sit next to each other and read in the same order. Anyone adding selector 20 will see both. A forgotten helper entry makes the new selector fail loudly in the constructor, which is the safe direction.

Since the constructor now guarantees 0 to 19, the `default` in `onClick` no longer has to stand for "19 and everything else". It becomes an explicit `case 19` calling the `VoiceRouteFinderActivity` handler, and a new `default` throws IllegalStateException("Unknown click selector " + this.selector). That branch is unreachable through the constructor, but the fields are public, and an explicit throw is more honest than silently reusing the last handler. The comment about the missing range check becomes false and goes.

Several comments must change with the behaviour. The class header now says the constructor checks the pairing and throws IllegalArgumentException, instead of saying a mismatch only fails on click. The `selector` Javadoc currently says any value other than 0 to 18, "19 included", takes the default branch. It now says 19 has its own case and other values are rejected by the constructor. The `target` Javadoc gains a sentence saying other types, null included, are rejected. The constructor's note keeps its point about argument order and adds the exception.

Callers will notice one real difference. Some pairings that construct today will throw. A correctly paired listener still builds and dispatches exactly as before: the same handler, the same view and the same cast, which can no longer fail. An out-of-range selector with a `VoiceRouteFinderActivity` target used to work by accident through the default and will now be refused. I treat that as a fix, not a regression, and say so in the task. Field names, the constructor signature and the `View.OnClickListener` implementation stay as they are.

Two examples. Take `new ClickListenerDispatch(compassActivity, 4)`, where `compassActivity` is a `CompassActivity`. Today it constructs, and a click throws ClassCastException from the `(CameraCompassActivity)` cast. With the check, construction throws IllegalArgumentException: "Click selector 4 expects a com.dratara.route.maps.directions.guide.gps.tools.compass.CameraCompassActivity target but got com.dratara.route.maps.directions.guide.gps.tools.compass.CompassActivity". Take `new ClickListenerDispatch(voiceRouteFinderActivity, 25)`. Today a click quietly runs `VoiceRouteFinderActivity.onBackButtonClicked`. Now the constructor throws "Unknown click selector 25; expected 0 to 19".

A test should pin down the following. Each selector from 0 to 19 accepts an instance, or subclass, of its expected type. A wrong type, a null target, -1 and 20 are each rejected with IllegalArgumentException, and the messages contain the selector number. Selector 19 still reaches the `VoiceRouteFinderActivity` handler. Selector 0 with a NavDirections and selector 1 with any Function0 construct without error, since those cases hold data rather than screens.

@@ -2,9 +2,10 @@
  * Routes a button click to one of many screen-level click handlers, so one listener class serves
  * every screen instead of one class per handler. The constructor stores a target object and a
  * selector. onClick switches on the selector, casts the target to the type that case expects, and
- * passes it with the clicked view to that type's static handler. The selector and target must be
- * paired correctly when the listener is built, because a mismatched target only fails, with a
- * ClassCastException, when the view is clicked.
+ * passes it with the clicked view to that type's static handler. The constructor checks that the
+ * selector is one of the known cases and that the target has the type that case expects, and
+ * throws IllegalArgumentException naming both when they do not match, so a wrongly paired
+ * listener fails where it is built rather than with a ClassCastException when the view is clicked.
  */
 package unnamed;
 
@@ -37,20 +38,30 @@
 
 public final class ClickListenerDispatch implements View.OnClickListener {
     /**
-     * Chooses the handler: 0 to 18 each have their own case, and any other value, 19 included,
-     * takes the default branch for VoiceRouteFinderActivity.
+     * Chooses the handler: 0 to 18 each have their own case, and 19 goes to
+     * VoiceRouteFinderActivity. The constructor rejects any other value.
      */
     public final int selector;
     /**
      * Passed to the chosen handler after a cast, so its required type depends on the selector: a
-     * NavDirections for 0, a Kotlin Function0 for 1, and an activity for the rest.
+     * NavDirections for 0, a Kotlin Function0 for 1, and an activity for the rest. The
+     * constructor rejects a target of any other type, null included.
      */
     public final Object target;
 
     /**
-     * Takes the target first and the selector second.
+     * Takes the target first and the selector second. Throws IllegalArgumentException when the
+     * selector is unknown or the target is not of the type that selector expects.
      */
     public ClickListenerDispatch(Object obj, int i) {
+        Class<?> type = expectedTargetType(i);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown click selector " + i + "; expected 0 to 19");
+        }
+        if (!type.isInstance(obj)) {
+            throw new IllegalArgumentException("Click selector " + i + " expects a " + type.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.selector = i;
         this.target = obj;
     }
@@ -120,11 +131,63 @@
             case 18:
                 VoiceEarthMapsActivity.onBackPressedClick((VoiceEarthMapsActivity) this.target, view);
                 return;
-            // The default has no range check: a stray selector such as 25 still lands here and
-            // then fails the cast unless the target really is a VoiceRouteFinderActivity.
-            default:
+            case 19:
                 VoiceRouteFinderActivity.onBackButtonClicked((VoiceRouteFinderActivity) this.target, view);
                 return;
+            // The constructor only accepts 0 to 19, so this is reached only if that check is bypassed.
+            default:
+                throw new IllegalStateException("Unknown click selector " + this.selector);
+        }
+    }
+
+    /**
+     * Returns the type the target must have for the given selector, or null when the selector has
+     * no case in onClick. Keep this in the same order as the switch in onClick.
+     */
+    private static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case 0:
+                return NavDirections.class;
+            case 1:
+                return Function0.class;
+            case 2:
+                return DCSensorActivity.class;
+            case 3:
+                return WorldClockSelectorActivity.class;
+            case 4:
+                return CameraCompassActivity.class;
+            case 5:
+                return CompassActivity.class;
+            case 6:
+                return GPSCompassActivity.class;
+            case 7:
+                return LevelSensorActivity.class;
+            case 8:
+                return ISDCodeActivity.class;
+            case 9:
+                return AreaAndDistanceMeasureActivity.class;
+            case 10:
+                return QiblaCompassActivity.class;
+            case 11:
+                return WebViewSearchQRScannerResultActivity.class;
+            case 12:
+                return AnalogMeterActivity.class;
+            case 13:
+                return DigitalMeterActivity.class;
+            case 14:
+                return StreetViewActivity.class;
+            case 15:
+                return IsdCodesActivity.class;
+            case 16:
+                return EmbeddedNavigationActivity.class;
+            case 17:
+                return LocationPickerActivity.class;
+            case 18:
+                return VoiceEarthMapsActivity.class;
+            case 19:
+                return VoiceRouteFinderActivity.class;
+            default:
+                return null;
         }
     }
 }
